Every filter item adapter spells out the same bind and view-holder creation overrides, differing only in the holder and binder types. The rule that binding only delegates to the holder, and that each row view gets its own binder, is therefore restated in four places, and any new filter kind has to copy it again.

Rework the adapters so that this behaviour is defined once and each adapter states only what is specific to its kind. Adapters must still be constructed as they are today, and layouts, holders and returned event streams must stay the same.

Each of the four adapters in FilterItemAdapter currently overrides three members: layoutRes, onBindItem and createViewHolderFromView. The onBindItem bodies are identical in all four, since each one returns viewHolder.bind(item). The createViewHolderFromView bodies all follow one pattern: construct the holder from the view and a binder that has just been built around the same view. Only the types vary, plus the StringHelper that GroupAdapter hands to its GroupBinder. The part that really differs between adapters is small, but it is buried in repeated signatures.

The cause is that the sealed base class only forwards viewHolderClass to ItemAdapter and contributes no behaviour of its own. It already knows both type parameters, Data and ViewHolderType, so it has everything it needs to declare the two functions once. Because it does not, the rule that an adapter merely delegates is a convention that every subclass has to follow by hand. The comment about making one binder per view sits inside CheckboxAdapter, although the other three adapters depend on the same rule.

I want the base class to own both overrides and each subclass to supply the pieces that vary. The base constructor therefore takes two functions next to the holder class. One is holderFactory, which turns a View into a ViewHolderType. The other is bindHolder, which takes a holder and an item and returns an Observable of FilterEvent. The base implements createViewHolderFromView and onBindItem by calling them. An adapter then reads as a short declaration of its item type, holder type, binder and layout.

The obvious alternative for binding is to call viewHolder.bind(item) directly in the base class, relying on the bound ViewHolderType : FilterViewHolder<Data>. That works only if FilterViewHolder itself declares bind for its Data type. It probably does, but I would have to check that first. Passing a reference such as FilterViewHolder.CheckboxViewHolder::bind uses the same function on the same concrete holder that the adapter calls today, so it needs no assumption about the holder hierarchy. If the base declaration turns out to be there, the parameter can be dropped later without touching any caller.

I deliberately leave layoutRes as an override in each adapter. Today it is a getter, so FilterMenuLayouts is read each time the property is asked for. If I passed the layout as an Int constructor argument, that value would be read once, when the adapter is constructed. Should FilterMenuLayouts be filled in after the adapters are created, the adapter would then hold a stale layout id. A third function parameter would avoid that, but it would be no shorter than the two-line getter.

Both shared overrides are marked final. The class is sealed and its KDoc already promises that a subclass binds only the item kind its holder accepts, so letting a subclass replace the delegation again would undo the point of moving it. If some future kind needs extra work at bind time, that work belongs in its binder, or in the function it passes as bindHolder. The per-view binder rule moves into the KDoc of the base class, where it covers every adapter instead of only the checkbox one.

GroupAdapter is the one case with a dependency. Its stringHelper is a private property today because createViewHolderFromView reads it after construction. In the new form the holderFactory lambda captures the constructor parameter, and Kotlin allows this in an argument to the superclass constructor because the lambda uses the parameter and not the instance. The property is then no longer needed, so stringHelper becomes a plain parameter. Its position and type do not change, and every GroupBinder still receives the same StringHelper.

Take a checkbox row as an example. At present createViewHolderFromView(view) returns a CheckboxViewHolder holding that view and a new CheckboxBinder(view), and onBindItem(holder, item) with a SelectableItem returns holder.bind(item). Afterwards the base calls holderFactory(view), which builds exactly that pair, and then bindHolder(holder, item), which resolves to the same bind on the same holder. Two different row views still produce two different binders, because the lambda runs on every call and nothing is stored between calls.

Callers should need no changes. FilterMenuInjection builds CheckboxAdapter(), GroupAdapter(stringHelper) and YearRangeAdapter(), and all three constructor shapes are preserved, as is the empty one of DateRangeAdapter. The base constructor does change, but the base is sealed and its subclasses are nested in it, so I do not expect any other code to call that constructor. With Data and ViewHolderType substituted, the inherited functions have the same parameter and return types that each adapter declares now.

A test should pin the pairing for all four adapters: createViewHolderFromView returns the expected holder class, and a second call with another view returns a distinct holder. It should also check that onBindItem returns the stream that the holder's bind provides, which matters most for YearRangeAdapter, whose binder keeps one event subject across later binds of the same row. For GroupAdapter it is worth binding a GroupItem that needs formatted text, to confirm that the supplied StringHelper is the one in use. Finally, layoutRes should be compared with the matching FilterMenuLayouts value for each adapter.

@@ -20,24 +20,30 @@
 /**
  * The item type and holder type are tied together, so each subclass can only bind the one
  * FilterItem kind its holder accepts; the holder class is passed up to ItemAdapter.
+ * holderFactory runs once per row view and must make a new binder each time, so each row owns
+ * its own view binding.
  */
 sealed class FilterItemAdapter<Data : FilterItem, ViewHolderType : FilterViewHolder<Data>>(
-    viewHolderClass: Class<ViewHolderType>
+    viewHolderClass: Class<ViewHolderType>,
+    private val holderFactory: (View) -> ViewHolderType,
+    private val bindHolder: (ViewHolderType, Data) -> Observable<FilterEvent>
 ) : ItemAdapter<Data, FilterEvent, ViewHolderType>(viewHolderClass) {
 
-    class CheckboxAdapter :
-        FilterItemAdapter<SelectableItem, FilterViewHolder.CheckboxViewHolder>(FilterViewHolder.CheckboxViewHolder::class.java) {
+    final override fun onBindItem(viewHolder: ViewHolderType, item: Data): Observable<FilterEvent> {
+        return bindHolder(viewHolder, item)
+    }
+
+    final override fun createViewHolderFromView(view: View): ViewHolderType {
+        return holderFactory(view)
+    }
+
+    class CheckboxAdapter : FilterItemAdapter<SelectableItem, FilterViewHolder.CheckboxViewHolder>(
+        viewHolderClass = FilterViewHolder.CheckboxViewHolder::class.java,
+        holderFactory = { view -> FilterViewHolder.CheckboxViewHolder(view, FilterItemBinder.CheckboxBinder(view)) },
+        bindHolder = FilterViewHolder.CheckboxViewHolder::bind
+    ) {
         override val layoutRes: Int
             get() = FilterMenuLayouts.checkBoxLayout
-
-        override fun onBindItem(viewHolder: FilterViewHolder.CheckboxViewHolder, item: SelectableItem): Observable<FilterEvent> {
-            return viewHolder.bind(item)
-        }
-
-        override fun createViewHolderFromView(view: View): FilterViewHolder.CheckboxViewHolder {
-            // A binder is made per view, so each row owns its own view binding.
-            return FilterViewHolder.CheckboxViewHolder(view, FilterItemBinder.CheckboxBinder(view))
-        }
     }
 
     /**
@@ -45,51 +51,36 @@
      * formatted strings for counts and ranges.
      */
     class GroupAdapter(
-        private val stringHelper: StringHelper
-    ) : FilterItemAdapter<GroupItem, FilterViewHolder.GroupViewHolder>(FilterViewHolder.GroupViewHolder::class.java) {
+        stringHelper: StringHelper
+    ) : FilterItemAdapter<GroupItem, FilterViewHolder.GroupViewHolder>(
+        viewHolderClass = FilterViewHolder.GroupViewHolder::class.java,
+        holderFactory = { view -> FilterViewHolder.GroupViewHolder(view, FilterItemBinder.GroupBinder(view, stringHelper)) },
+        bindHolder = FilterViewHolder.GroupViewHolder::bind
+    ) {
         override val layoutRes: Int
             get() = FilterMenuLayouts.iconLayout
-
-        override fun onBindItem(viewHolder: FilterViewHolder.GroupViewHolder, item: GroupItem): Observable<FilterEvent> {
-            return viewHolder.bind(item)
-        }
-
-        override fun createViewHolderFromView(view: View): FilterViewHolder.GroupViewHolder {
-            return FilterViewHolder.GroupViewHolder(
-                view,
-                FilterItemBinder.GroupBinder(view, stringHelper)
-            )
-        }
     }
 
-    class DateRangeAdapter : FilterItemAdapter<DateRangeItem, FilterViewHolder.DateRangeViewHolder>(FilterViewHolder.DateRangeViewHolder::class.java) {
+    class DateRangeAdapter : FilterItemAdapter<DateRangeItem, FilterViewHolder.DateRangeViewHolder>(
+        viewHolderClass = FilterViewHolder.DateRangeViewHolder::class.java,
+        holderFactory = { view -> FilterViewHolder.DateRangeViewHolder(view, FilterItemBinder.DateRangeBinder(view)) },
+        bindHolder = FilterViewHolder.DateRangeViewHolder::bind
+    ) {
         override val layoutRes: Int
             get() = FilterMenuLayouts.textLayout
-
-        override fun onBindItem(viewHolder: FilterViewHolder.DateRangeViewHolder, item: DateRangeItem): Observable<FilterEvent> {
-            return viewHolder.bind(item)
-        }
-
-        override fun createViewHolderFromView(view: View): FilterViewHolder.DateRangeViewHolder {
-            return FilterViewHolder.DateRangeViewHolder(view, FilterItemBinder.DateRangeBinder(view))
-        }
     }
 
     /**
      * Rows use the spinner layout, and each binder made here keeps its own event subject across
      * later binds of the same row.
      */
-    class YearRangeAdapter : FilterItemAdapter<YearRangeItem, FilterViewHolder.YearRangeViewHolder>(FilterViewHolder.YearRangeViewHolder::class.java) {
+    class YearRangeAdapter : FilterItemAdapter<YearRangeItem, FilterViewHolder.YearRangeViewHolder>(
+        viewHolderClass = FilterViewHolder.YearRangeViewHolder::class.java,
+        holderFactory = { view -> FilterViewHolder.YearRangeViewHolder(view, FilterItemBinder.YearRangeBinder(view)) },
+        bindHolder = FilterViewHolder.YearRangeViewHolder::bind
+    ) {
         override val layoutRes: Int
             get() = FilterMenuLayouts.spinnerLayout
-
-        override fun onBindItem(viewHolder: FilterViewHolder.YearRangeViewHolder, item: YearRangeItem): Observable<FilterEvent> {
-            return viewHolder.bind(item)
-        }
-
-        override fun createViewHolderFromView(view: View): FilterViewHolder.YearRangeViewHolder {
-            return FilterViewHolder.YearRangeViewHolder(view, FilterItemBinder.YearRangeBinder(view))
-        }
     }
 
 }
